The join test for DomainQuery covers only one way of building a query. Inner comes before left outer, the first join is rendered bare before it gets predicates, and every rendering uses the alias "e". A renderer that fixed the join order or hard-coded the outer alias could still pass. The rule that each "?" has exactly one bound value, in order, is stated in the comment but never checked directly. Please cover joins filled before they are attached, the opposite join order, and a different outer alias, and check the placeholder rule for every rendered query. Keep all existing checks.

The existing test walks one query through six renderings. After each it compares the HQL text with a literal and then looks at the array from getFieldValues. The header comment draws three conclusions from this: joins appear in the order they were added, the query's own predicates lead the where clause, and getFieldValues returns one pair per "?" in the same order. Those are the promises worth protecting, so I measure the assertions against them.

The join order promise is the weakest. In hql5 and hql6 the inner join comes first and the left outer join second, and no expected text has them the other way round. A renderer that grouped joins by type, inner before left outer, would produce exactly these strings. The test cannot tell "order added" from "inner first".

The outer alias has a similar hole. All six expected strings contain "from BaseUser as e" and "e.parentField", because each rendering is given the same hqlAlias. If some part of the rendering wrote a literal "e" instead of using the argument, nothing here would notice. The spots at risk are the from clause, the join path, the query's own predicate and the right-hand side of a comparison with the outer query's field.

The third promise is checked only by way of hand-written numbers. For hql5 the text holds three question marks and the test separately expects a kvp5 length of 3. For hql6 it is four and 4. Both are correct, but the link between them lives in the reader's head. Someone adding a case has to count the marks and write the matching length, key and value lines, which for kvp6 already come to nine.

So I want one assertion that takes the rendered text, the actual pairs and the expected keys and values. It compares the number of pairs with the expectation, compares the same number with the count of "?" in the text, and then walks the pairs comparing key and value at each position. I call it assertBoundValues and use it for all six renderings as well as the new ones, so the rule is checked everywhere and not only in fresh cases.

The expected side is a flat varargs list alternating key and value. An array of KeyValuePair would look tidier, but comparing whole pairs would lean on that class having a suitable equals, and building them would lean on a constructor; I would have to check both. The present lines only use getKey and getValue, so I stay with those. The literals are boxed when passed as Object, much as they already are when an int is compared with getValue, so the comparison stays an equality check between the same values.

For the existing renderings nothing gets looser. Take kvp4: today the test wants length 1, key field2Id and value 1. With the new assertion the list is field2Id, 1, so the expected length is 2 / 2 = 1, the single "?" in hql4 gives a placeholder count of 1, and position 0 is compared with field2Id and 1. For kvp1, kvp2 and kvp3 the list is empty, so the expected length is 0 and the texts must hold no "?", which is true of all three strings.

For kvp6 the list reads field4Id, 5, field2Id, 1, field3Id, 2, field3Id, 3. That is eight entries, hence four pairs, matching the four marks in hql6. If the pairs for the query predicate and the first join predicate were swapped, position 0 would hold field2Id where field4Id is expected and the key check would fail, just as it does under the present lines. The messages add the position, or the rendered text for the two counts, so a failure inside a shared method can still be placed.

Counting the "?" character by character is crude, since a question mark inside a quoted literal would be counted too. The literals in these queries are integers and they render as marks, so no quoted text turns up in any expected string. A small parser would be out of proportion for that, and the crude count is easy to verify by eye.

The first new test fills both joins before either is attached, and attaches the left outer one first. The left outer join carries an "in" over 2 and 3 and the inner one a "not equal" to 1. I expect "left outer join" ahead of "inner join" in the text, "outerAlias.someField3 in (?,?)" ahead of "innerAlias.someField2 != ?", and the values 2, 3, 1. A renderer that put inner joins first would give the values 1, 2, 3 if the values followed, and the text comparison would already fail.

The spacing in that expected text has to be worked out from what exists. The current strings show three spaces before the first join, four between two joins and two after the last. That fits each join being padded by two spaces on both sides after one space from the from clause. I assume the padding does not depend on the join type, which is probably right but is the one thing the reversed string adds to what is already pinned. If it differs, the text comparison shows it at once.

The second new test deals with the alias, and on the way covers a combination the long test skips: a predicate on the query while the join is still bare. With alias "e" that should give a where clause holding only "e.someField4 != ?" and the single value 5. The join must still appear in the text even though it contributes no condition.

Then the join gets a comparison with the outer query's commonField and the same query is rendered with alias "usr". Every outer reference should now read usr: "as usr", "usr.parentField", "usr.someField4" and "usr.commonField", while join1Alias stays as it is. Rendering one query under two aliases, and not building a second query, also catches an alias remembered from the first call. The bound values remain the single 5, because a comparison between two properties binds nothing.

I leave the long test's sequence and its text comparisons as they are, because its step-by-step growth is what shows that later predicates reach an already attached join. Folding the new cases into it would make a long method longer and tie them to its state. The header comment does need a few more lines, since it describes a single course of events and the class now holds three tests.

@@ -5,7 +5,9 @@
  * rendered text follows the live Join objects. A second join and then a predicate on the query
  * itself are added. The expected strings show that joins appear in the order they were added, the
  * query's own predicates come before all join predicates in the where clause, and getFieldValues
- * returns one key/value pair for each "?" in the same order.
+ * returns one key/value pair for each "?" in the same order. That is the course of
+ * testJoinWithPredicates; the other tests attach joins that already hold predicates, in the
+ * opposite order of join types, and render one query under two different outer aliases.
  */
 package com.talbero.framework.persistence;
 
@@ -30,6 +32,25 @@
 	}
 
 
+	/**
+	 * Checks the bound values against the expected ones, given as key, value, key, value and so on,
+	 * and checks that the HQL holds exactly one "?" for each of them.
+	 */
+	private void assertBoundValues(String inHql, KeyValuePair[] inActual, Object... inExpectedKeysAndValues) {
+		assertEquals("bound values for: " + inHql, inExpectedKeysAndValues.length / 2, inActual.length);
+		int placeholders = 0;
+		for (int i = 0; i < inHql.length(); i++) {
+			if (inHql.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		assertEquals("placeholders in: " + inHql, placeholders, inActual.length);
+		for (int i = 0; i < inActual.length; i++) {
+			assertEquals("key " + i, inExpectedKeysAndValues[2 * i], inActual[i].getKey());
+			assertEquals("value " + i, inExpectedKeysAndValues[2 * i + 1], inActual[i].getValue());
+		}
+	}
+
 	public void testJoinWithPredicates() {
 		MetafieldId parentFieldId = MetafieldIdFactory.valueOf("parentField");
 		MetafieldId commonFieldId = MetafieldIdFactory.valueOf("commonField");
@@ -51,7 +72,7 @@
 		String hql1 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp1 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias  ", hql1);
-		assertEquals(0, kvp1.length);
+		assertBoundValues(hql1, kvp1);
 
 		// A property-to-property comparison against the outer query's field renders as
 		// join1Alias.commonField = e.commonField and binds nothing, so kvp2 stays empty.
@@ -60,7 +81,7 @@
 		String hql2 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp2 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias  where join1Alias.commonField = e.commonField ", hql2);
-		assertEquals(0, kvp2.length);
+		assertBoundValues(hql2, kvp2);
 
 		// Each further join predicate is appended after the earlier ones, joined with "and".
 		join1.addJoinPredicate(PredicateFactory.ltProperty(field1Id, OuterQueryMetafieldId.valueOf(field1Id)));
@@ -68,7 +89,7 @@
 		String hql3 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp3 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias  where join1Alias.commonField = e.commonField and join1Alias.someField1 < e.someField1 ", hql3);
-		assertEquals(0, kvp3.length);
+		assertBoundValues(hql3, kvp3);
 
 		// A comparison with a literal renders as "?" and adds one pair keyed by field2Id with the
 		// value 1.
@@ -77,9 +98,7 @@
 		String hql4 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp4 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias  where join1Alias.commonField = e.commonField and join1Alias.someField1 < e.someField1 and join1Alias.someField2 != ? ", hql4);
-		assertEquals(1, kvp4.length);
-		assertEquals(field2Id, kvp4[0].getKey());
-		assertEquals(1, kvp4[0].getValue());
+		assertBoundValues(hql4, kvp4, field2Id, 1);
 
 		Join join2 = PredicateFactory.createJoin(JoinType.LEFT_OUTER_JOIN, parentFieldId, "join2Alias");
 		assertEquals(JoinType.LEFT_OUTER_JOIN, join2.getJoinType());
@@ -96,13 +115,7 @@
 		String hql5 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp5 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias    left outer join e.parentField as join2Alias  where join1Alias.commonField = e.commonField and join1Alias.someField1 < e.someField1 and join1Alias.someField2 != ? and join2Alias.someField3 in (?,?) ", hql5);
-		assertEquals(3, kvp5.length);
-		assertEquals(field2Id, kvp5[0].getKey());
-		assertEquals(1, kvp5[0].getValue());
-		assertEquals(field3Id, kvp5[1].getKey());
-		assertEquals(2, kvp5[1].getValue());
-		assertEquals(field3Id, kvp5[2].getKey());
-		assertEquals(3, kvp5[2].getValue());
+		assertBoundValues(hql5, kvp5, field2Id, 1, field3Id, 2, field3Id, 3);
 
 		// A predicate on the query itself is rendered against the outer alias e and placed first
 		// in the where clause, so its value 5 becomes kvp6[0] and the three join values move down
@@ -114,15 +127,48 @@
 		String hql6 = domainQuery.toHqlObjectQueryString(hqlAlias);
 		KeyValuePair[] kvp6 = domainQuery.getFieldValues();
 		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias    left outer join e.parentField as join2Alias  where e.someField4 != ? and join1Alias.commonField = e.commonField and join1Alias.someField1 < e.someField1 and join1Alias.someField2 != ? and join2Alias.someField3 in (?,?) ", hql6);
-		assertEquals(4, kvp6.length);
-		assertEquals(field4Id, kvp6[0].getKey());
-		assertEquals(5, kvp6[0].getValue());
-		assertEquals(field2Id, kvp6[1].getKey());
-		assertEquals(1, kvp6[1].getValue());
-		assertEquals(field3Id, kvp6[2].getKey());
-		assertEquals(2, kvp6[2].getValue());
-		assertEquals(field3Id, kvp6[3].getKey());
-		assertEquals(3, kvp6[3].getValue());
+		assertBoundValues(hql6, kvp6, field4Id, 5, field2Id, 1, field3Id, 2, field3Id, 3);
+	}
+
+	public void testPopulatedJoinsKeepAddedOrder() {
+		MetafieldId parentFieldId = MetafieldIdFactory.valueOf("parentField");
+		MetafieldId field2Id = MetafieldIdFactory.valueOf("someField2");
+		MetafieldId field3Id = MetafieldIdFactory.valueOf("someField3");
+
+		// Both joins hold their predicates before the query knows them, and the left outer join
+		// is added first, so neither the text nor the values may put the inner join in front.
+		Join outerJoin = PredicateFactory.createJoin(JoinType.LEFT_OUTER_JOIN, parentFieldId, "outerAlias");
+		outerJoin.addJoinPredicate(PredicateFactory.in(field3Id, 2, 3));
+		Join innerJoin = PredicateFactory.createJoin(JoinType.INNER_JOIN, parentFieldId, "innerAlias");
+		innerJoin.addJoinPredicate(PredicateFactory.ne(field2Id, 1));
+		DomainQuery domainQuery = QueryUtils.createDomainQuery("BaseUser")
+				.addDqField(MetafieldIdFactory.valueOf("commonField"));
+		domainQuery.addDqJoin(outerJoin);
+		domainQuery.addDqJoin(innerJoin);
+		String hql = domainQuery.toHqlObjectQueryString("e");
+		assertEquals("from BaseUser as e   left outer join e.parentField as outerAlias    inner join e.parentField as innerAlias  where outerAlias.someField3 in (?,?) and innerAlias.someField2 != ? ", hql);
+		assertBoundValues(hql, domainQuery.getFieldValues(), field3Id, 2, field3Id, 3, field2Id, 1);
+	}
+
+	public void testOuterAliasFollowsArgument() {
+		MetafieldId commonFieldId = MetafieldIdFactory.valueOf("commonField");
+		MetafieldId field4Id = MetafieldIdFactory.valueOf("someField4");
+
+		// With a bare join the where clause holds the query's own predicate alone.
+		Join join = PredicateFactory.createJoin(JoinType.INNER_JOIN, MetafieldIdFactory.valueOf("parentField"), "join1Alias");
+		DomainQuery domainQuery = QueryUtils.createDomainQuery("BaseUser")
+				.addDqField(commonFieldId);
+		domainQuery.addDqJoin(join);
+		domainQuery.addDqPredicate(PredicateFactory.ne(field4Id, 5));
+		String hql1 = domainQuery.toHqlObjectQueryString("e");
+		assertEquals("from BaseUser as e   inner join e.parentField as join1Alias  where e.someField4 != ? ", hql1);
+		assertBoundValues(hql1, domainQuery.getFieldValues(), field4Id, 5);
+
+		// Another alias replaces e in every outer reference and leaves the join's alias alone.
+		join.addJoinPredicate(PredicateFactory.eqProperty(commonFieldId, OuterQueryMetafieldId.valueOf(commonFieldId)));
+		String hql2 = domainQuery.toHqlObjectQueryString("usr");
+		assertEquals("from BaseUser as usr   inner join usr.parentField as join1Alias  where usr.someField4 != ? and join1Alias.commonField = usr.commonField ", hql2);
+		assertBoundValues(hql2, domainQuery.getFieldValues(), field4Id, 5);
 	}
 
 }
